The template cover disappears abruptly the moment the video renders its first frame, which shows as a visible jump whenever the cover and that frame differ. Whoever creates the cover presenter should be able to ask for a fade-out of a chosen length instead. A cover shown again during or after a fade must be fully opaque. Without that request, the cover behaves exactly as today.

Today the listener reacts to MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START by setting mCoverView.visibility to View.INVISIBLE in a single step. There is no intermediate state, so any difference between the cover image and the first video frame appears as a jump. CoverItemView takes no constructor arguments, so the code that creates it has no way to ask for anything softer. I want the fade length to be a choice made at construction, because how long a transition should last depends on the screen that uses the presenter.

I add a constructor parameter, fadeOutMillis, with a default of 0L. MVLibraryAdapter creates the presenter as CoverItemView() and passes it to addChild, and that call keeps compiling and keeps the immediate hide. A fixed fade for everyone would be shorter to write, but it would change what that adapter gets now. For the animation itself I use the view's own ViewPropertyAnimator, which needs no new import and no animator field in the presenter. The cover still ends up INVISIBLE rather than GONE, so it keeps its space in the layout.

The harder part is showing the cover again. Two places do that now, onPrepare and the end of onModelBound, and both only set the visibility to VISIBLE. After a completed fade the alpha is 0, so that alone would leave a cover that is nominally visible but fully transparent. During a running fade it would be worse, because the end action would later hide a cover that has just been requested. Both places therefore go through one showCover function, which cancels the animator, resets alpha to 1 and then sets VISIBLE. Cancelling a ViewPropertyAnimator also discards its withEndAction callback, so the interrupted fade cannot hide the cover afterwards.

With fadeOutMillis at 200, the rendering-start event currently would have made the cover INVISIBLE at once; now alpha runs to 0 over 200 ms and the view becomes INVISIBLE at the end. If onPrepare arrives 100 ms into that fade, the cover returns to alpha 1 and stays VISIBLE. With the default of 0, the same event sets INVISIBLE immediately, and neither alpha nor the animator is touched in either direction. A negative value is treated like 0, which matters because setDuration throws on negative durations.

Tests should pin down four cases. The default presenter hides the cover synchronously on the rendering-start event. A presenter with a positive duration leaves the cover VISIBLE at first and INVISIBLE once the animation ends. A prepare in the middle of a fade leaves the cover opaque and visible even after the original duration has passed. Finally, a rebind after a completed fade gives alpha 1, since a recycled view would otherwise show its next item without a cover.

@@ -21,7 +21,11 @@
 import com.dalrario.util.ColorUtils
 import com.dalrario.util.DensityUtils
 
-class CoverItemView : MVLibraryPresenter() {
+/**
+ * @param fadeOutMillis how long the cover takes to fade out once the video renders its first
+ * frame. Zero or less hides the cover at once.
+ */
+class CoverItemView(private val fadeOutMillis: Long = 0L) : MVLibraryPresenter() {
     private lateinit var mCoverView: KwaiImageView
 
     override fun onViewBound() {
@@ -36,14 +40,13 @@
             override fun onInfo(what: Int, extra: Int) {
                 super.onInfo(what, extra)
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // INVISIBLE rather than GONE keeps the cover's space in the layout.
-                    mCoverView.visibility = View.INVISIBLE
+                    hideCover()
                 }
             }
 
             override fun onPrepare(taskCollector: FeedPlayer.Hook, dataSource: MediaSource) {
                 super.onPrepare(taskCollector, dataSource)
-                mCoverView.visibility = View.VISIBLE
+                showCover()
             }
         })
 
@@ -56,7 +59,28 @@
         mCoverView.aspectRatio = template.mWidth.toFloat() / template.mHeight
         mCoverView.setImageUrl(template.mCoverUrl)
         // Made visible on every bind, so a recycled view hidden for a previous item shows again.
+        showCover()
+    }
+
+    private fun showCover() {
+        if (fadeOutMillis > 0L) {
+            // Cancelling also drops the end action, so an interrupted fade cannot hide the cover later.
+            mCoverView.animate().cancel()
+            mCoverView.alpha = 1f
+        }
         mCoverView.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE keeps the cover's space in the layout.
+    private fun hideCover() {
+        if (fadeOutMillis <= 0L) {
+            mCoverView.visibility = View.INVISIBLE
+            return
+        }
+        mCoverView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { mCoverView.visibility = View.INVISIBLE }
     }
 
     companion object {
